When the connection drops while someone is swiping through the recommended feed and the next page fails to load, automatic paging stays off even after the network returns. The feed then runs out at the last loaded item unless the user pulls for more or leaves the page. Paging should pick up again by itself once the device is back online, without sending duplicate requests.

Paging near the end of the feed is gated by canLoadMore. maybeLoadMore clears it before asking for the next page, and the failure branch leaves it false until a later next-page success or onStop. The network observer only knows about the first page: it acts when emptyType is 4, the network is available, the page is resumed and nothing is loading. A next-page failure with items already on screen doesn't go through that path, so the return of the connection changes nothing for it.

Take 20 loaded items and a next-page request that fails offline while the user is at position 17. Today, when the network returns with emptyType at 3, the condition in handleNetworkChange is false, canLoadMore stays false, and moving to 18 and 19 sends nothing. With the new lines the same event sets canLoadMore back to true and calls maybeLoadMore(17). Since 17 is at least 15 and below 20, one request goes out. At position 8 the event sends nothing, but paging is armed again, so reaching 15 loads as usual.

canLoadMore alone can't drive this, because false means either that a request is in flight or that one has failed. Simply setting it to true whenever the network returns would let a second request go out alongside a pending one. I therefore want a separate flag for an offline next-page failure, cleared in maybeLoadMore just before a request is sent. Recording only offline failures matches the intent of the first-page retry, which waits for type 4. A failure while connected still stops automatic loading, so a broken server doesn't get extra calls on every network change. Polling or a timed retry would be heavier, and the observer already delivers the right signal.

Several cases need care. If a manual pull is pending, refreshing is true and the handler leaves paging alone; that pull's own result decides. If the first-page reload has just started, requestFeed has probably set loading, so paging is armed but no next-page request competes with it. If the page is paused, I arm paging without loading, so a later selection near the end can load. A pull that succeeds after an offline failure may leave the flag set until the next automatic request; that is harmless, since canLoadMore is already true by then and the position check still applies. A retry that fails offline sets the flag again and waits for the next event, so there is no loop. The observer still ignores the first value it receives.

A test should pin down that an offline next-page failure followed by a network-available event sends exactly one next-page request near the end and none far from it, and that an online failure sends none. It should also cover an event arriving while a pull or an automatic request is pending. RecommentFeedTest already waits on the adapter's item count, which would suit checking that the retried page arrives. The comments on canLoadMore and in the failure branch have to mention the new way paging resumes.

@@ -95,10 +95,16 @@
     public int tabId = 1;
     /**
      * Cleared by maybeLoadMore before it asks for the next page and set again by a successful
-     * next-page result or by onStop. This keeps repeated selections near the end from sending
-     * duplicate requests.
+     * next-page result, by onStop, or by handleNetworkChange after an offline failure. This keeps
+     * repeated selections near the end from sending duplicate requests.
      */
     public boolean canLoadMore = true;
+    /**
+     * True after a next-page request failed while the device was offline, until maybeLoadMore
+     * sends another one. It tells handleNetworkChange that canLoadMore is false because of that
+     * failure and not because a request is still pending.
+     */
+    public boolean nextPageFailedOffline = false;
     /**
      * Set only by the manual load-more gesture, so a failed next-page result can tell that case
      * apart from an automatic load triggered by paging.
@@ -468,8 +474,10 @@
                     canLoadMore = true;
                 } else {
                     // After a failure, automatic loading stops (canLoadMore false) until a later
-                    // next-page success or onStop. The pull gesture in onLoadMore does not check
-                    // the flag.
+                    // next-page success or onStop. An offline failure is also remembered, so
+                    // handleNetworkChange can resume loading once the network is back. The pull
+                    // gesture in onLoadMore does not check canLoadMore.
+                    nextPageFailedOffline = !NetworkUtils.isNetworkConnected();
                     if (refreshing) {
                         ToastUtils.show(getResources().getString(R.string.ws_loadmore_no_data_tips));
                         // 仅刷新结束
@@ -589,6 +597,15 @@
             states.emptyType.set(3);
             requestFeed();
         }
+        // Paging that stopped on an offline failure is allowed again. The next page is requested
+        // at once only if the page is resumed, near the end and not loading its first page. A
+        // pending pull gesture is left to finish on its own.
+        if (nextPageFailedOffline && isNetworkAvailable && !refreshing) {
+            canLoadMore = true;
+            if (resumed && !loading) {
+                maybeLoadMore(currentPosition);
+            }
+        }
     }
 
     /**
@@ -659,6 +676,7 @@
         // 当滑动到倒数第5项时
         if (currentPosition >= dataCount - 5 && currentPosition < dataCount) {
             if (canLoadMore) {
+                nextPageFailedOffline = false;
                 canLoadMore = false;
                 requester.loadNextPage(tabId);
             }
